The tab strip and the pager in the Elements model screen are kept in step by two listeners that wrap their single calls in try/catch blocks that swallow every exception. The page listener also carries two empty callbacks it never uses. Because of this, the only expected failure, a page that has no matching tab, looks the same as any real fault, and the intent is hard to read. The sync logic should say plainly what it handles, drop the boilerplate, and behave exactly as it does today for every tab and page.

Today `initViews` installs two anonymous listeners. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition(), true)` inside a try whose catch block is empty. The page listener implements the full `ViewPager.OnPageChangeListener` interface, so it carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Its `onPageSelected` calls `tabLayout.getTabAt(position).select()` inside another empty catch. The comment there admits the mechanism: `getTabAt` returns null for a position with no tab, the dereference throws, and the catch swallows it. So control flow depends on a NullPointerException, and anything else that might throw in either callback gets hidden in the same way.

What I want is the same behaviour with each case spelled out. In `onPageSelected` the one expected case is a null tab, so I fetch the tab into a local and only call `select()` when it is non-null. A tab handed out by `getTabAt` belongs to the strip, so `select()` has no other ordinary reason to fail. For `onTabSelected` nothing needs guarding. `ViewPager.setCurrentItem` clamps the index to the adapter's range and returns early while no adapter is set, so the try/catch there protects against nothing. I will put a short comment in its place saying so, because a reader will wonder why it is gone.

For the boilerplate, the page listener can extend `ViewPager.SimpleOnPageChangeListener`, which the pager library already provides with empty implementations. Then only `onPageSelected` needs writing, and the two empty overrides go away. The tab listener stays on `TabLayout.OnTabSelectedListener`, because the material library has no empty base class for it that I can rely on, so its empty `onTabUnselected` and `onTabReselected` stay.

I also considered replacing both listeners with `tabLayout.setupWithViewPager(viewPager)`. That would rebuild the tab strip from the adapter's page titles and could replace whatever tabs the layout declares, so it changes what users see. I also looked at the library's `ViewPagerOnTabSelectedListener` and `TabLayoutOnPageChangeListener`. The first calls the one-argument `setCurrentItem`, which is not always smooth, and the second also drives the indicator during scrolls. Both differ from today's behaviour. A third option was to merge the two listeners into one named inner class. That moves more code than it saves and makes the order of listener registration harder to see. The narrow change keeps both listeners where they are and only removes what they don't need.

The edge cases are the same ones the current code tolerates. `initViews` runs before `setupViewPager`, so for a moment the pager has no adapter. A tab selection during that window still does nothing in `setCurrentItem`, as before, and now without a catch around it. A tab index beyond the pager's three pages, for example if the layout declared five tabs and tab 4 were tapped, is clamped to page 2 either way. A page with no tab is skipped silently either way. The only observable difference is that an unexpected exception in these callbacks now surfaces instead of vanishing, which is the point.

Two examples make this concrete. If the user swipes to page 1 and the strip has a tab at 1, the old code selects tab 1 and so does the new one. If the strip held only two tabs and the user swiped to page 2, the old code throws a NullPointerException from `getTabAt(2).select()`, swallows it, and leaves tab 1 selected. The new code sees `getTabAt(2)` return null, skips the call, and tab 1 stays selected, this time without an exception.

Nothing outside `initViews` has to change. `setupViewPager`, the adapter and the back handling don't touch these listeners. The javadoc on `initViews` still describes the tab and page linking correctly. The comment inside `onPageSelected` needs rewording, because it currently describes a swallowed exception that will no longer happen.

A test with a tab strip and a pager of three pages should check the following: selecting tab 2 moves the pager to 2 with smooth scrolling; swiping to page 0 selects tab 0; and moving the pager to a page with no tab leaves the current tab selected and throws nothing.

@@ -75,33 +75,24 @@
 
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    ElementsTvModelActivity.this.viewPager.setCurrentItem(tab.getPosition(), true);
-                } catch (Exception e) {
-                }
+                // ViewPager clamps the index to its adapter's range and ignores the call while no
+                // adapter is set, so nothing here needs catching.
+                ElementsTvModelActivity.this.viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+            @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
             public void onPageSelected(int position) {
-                // getTabAt returns null for a position the strip has no tab for; the exception
-                // from select() is swallowed, so the tab selection stays unchanged.
-                try {
-                    ElementsTvModelActivity.this.tabLayout.getTabAt(position).select();
-                } catch (Exception e) {
+                // getTabAt returns null for a position the strip has no tab for; such a page
+                // leaves the tab selection unchanged.
+                TabLayout.Tab tab = ElementsTvModelActivity.this.tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
                 }
             }
         });
